The minimum deposit, administration fee and cancellation fee terms of laybys and special orders are the same five settings, yet they are kept as ten loose fields and read by hand-numbered position from the middle of one long STOREPARAMS query. Adding or changing a term means doing the work twice and renumbering unrelated settings after it, and a slip silently puts one setting into another. Keep and read these terms in one place for both kinds of order, so that another term leaves the other settings' positions alone. All amounts, public methods and database columns must stay as they are.

The till holds two sets of order terms that are really one set used twice. For laybys there are lbMinDepositPer, lbAdminFee, lbAdminFeePer, lbCancFee and lbCancFeePer; for special orders there are five more fields with the same endings and a specOrd prefix. Nothing in the code says that these belong together except their names, and each of the ten is declared, selected, read and used separately.

The fragile point is the query. The STOREPARAMS row is read by position, and the positions run up to 28. The layby terms sit at 13 and at 15 to 18, with the all-payments flag between them at 14 and the layby term in days behind them at 19. The special order terms follow at 20 to 24, and only then come the variance product, the credit card fee product and the two private checkbox settings at 25 to 28.

That layout makes a simple extension expensive. If a store needs one more term for both kinds of order, somebody has to put two columns into the middle of the select list and then renumber everything behind them. Missing one number does not necessarily fail: most of these columns are numbers with a COALESCE to 0, so a percentage can land in a fee amount, or a product key can be taken from the wrong column, without any exception. The mistake only shows later as a wrong charge.

The database already tells me how to group them. The five columns are called MIN_DEPOSIT_PER, ADMIN_FEE, ADMIN_FEE_PER, CANC_FEE and CANC_FEE_PER in both cases, once behind LB_ and once behind SO_. A small private class, OrderTerms, that is given the prefix can therefore name its own columns, read its own values and work out its own amounts. Two instances, laybyTerms and specOrdTerms, replace the ten fields.

I keep the select list and the reading side by side in that class. getColumns lists the five columns in a fixed order and read takes them in that same order, counting from the position it is handed. When a term is added, both methods are changed a few lines apart, and they then serve laybys and special orders alike. The read method returns the position after its last column, so the special order terms start wherever the layby terms end and no second number has to be maintained.

In the query I move both groups to the end. The settings that belong to one kind only, or to neither, come first: the minimum layby sale stays at 12, the all-payments flag goes to 13, the layby days to 14, the variance product to 15, the credit card fee product to 16, and the two private checkbox settings to 17 and 18. The layby terms then take 19 to 23 and the special order terms 24 to 28. The total remains 28, and a later term no longer pushes any of the other settings along.

I considered running a separate query for each group. It would make the numbering independent too, but it would change what happens on an error. Today one statement supplies all of these values, and an SQLException from it lands in a single catch block. With several statements, one group could load while another stayed at zero, which is a new half-configured state. One statement with the groups at the end gives the separation without that difference.

Reading the columns by name is another way out of the numbering. I see only positional getters in use on the query object here, so I would first have to find out whether it supports names, and it would still leave ten fields and two sets of formulas. The grouping deals with both, so I stay with positions and limit how many of them are written by hand.

Not everything with an lb prefix goes into the class. The minimum sale, the flag that every payment must meet the minimum deposit, and the number of days have no special order counterpart in this query, so they remain plain fields. The fee product fields specOrdAdminFeeSku and specOrdCancFeeSku are public, and other classes may read them directly. I leave the fee products where they are rather than hold the same key in two places.

The calculations move over unchanged. With a total of 250.00, a layby minimum deposit of 10 percent, an administration fee of 5.00 and a further 2 percent, getMinLbDep now computes rnd(250 * 10 / 100.0), which is rnd(25.0), and getLBAdminFee computes rnd(5 + 250 * 2 / 100.0), which is rnd(10.0). After the change the same two public methods ask laybyTerms, which evaluates the same expressions on the same values, so the results are again rnd(25.0) and rnd(10.0).

The edge cases need the same care. A fee on a total of zero or less is returned as 0 before anything is calculated, so a special order cancellation fee of 20.00 on a total of 0 gives 0 today and must still give 0. The minimum deposit has no such check: a total of -50.00 at 10 percent gives rnd(-5.0). That may look uneven, but giving the deposit the same guard would alter a result nobody asks to change, so I keep the two rules as they are.

Rounding has to go through rnd of the enclosing object, as it does now. For that reason OrderTerms is an inner class and not a static one: it calls rnd directly and needs no currency passed in. Both instances are created with the field declarations, so they exist before the constructor body runs and before the query text asks them for their columns. If no row comes back, their amounts stay at the Java default of 0, exactly as the loose fields do.

The six public methods for deposits and fees keep their names, parameters and return types, so callers see no difference. The private fee helper loses its last user in the outer class and moves into OrderTerms together with its comment. No column is renamed and no default changes; the COALESCE to 0 is now produced by one short method for the ten columns instead of being written out ten times.

A test should use a STOREPARAMS row in which every one of the 28 values is different, because equal values or zeros would hide a swapped position. It should then check the two deposits and four fees for a positive total, the fees for a total of zero, and the values whose positions move: the flag, the days through the due date, the variance and credit card fee products, and both private checkbox settings. A second case with an empty table should show zero deposits and fees. The select list itself is worth comparing once with the real column names, since part of each name is now put together from the prefix.

@@ -110,18 +110,10 @@
     public long specOrdAdminFeeSku;
     public long specOrdCancFeeSku;
     private double lbMinSale;
-    private double lbMinDepositPer;
     private boolean lbMinDeposAll;
-    private double lbAdminFee;
-    private double lbAdminFeePer;
-    private double lbCancFee;
-    private double lbCancFeePer;
     private int lbTermDays;
-    private double specOrdMinDepositPer;
-    private double specOrdAdminFee;
-    private double specOrdAdminFeePer;
-    private double specOrdCancFee;
-    private double specOrdCancFeePer;
+    private OrderTerms laybyTerms = new OrderTerms("LB");
+    private OrderTerms specOrdTerms = new OrderTerms("SO");
     private long varianceSku;
     private long creditCardFeeSku;
 
@@ -279,14 +271,11 @@
                 "COALESCE(S.KIT_ORDER_ENTRY, 0), COALESCE(S.ALLOW_PARTIAL_PACKING, 0), " +
                 "COALESCE(S.LB_ADMIN_FEE_SKU, 0), COALESCE(S.LB_CANC_FEE_SKU, 0), " +
                 "COALESCE(S.SO_ADMIN_FEE_SKU, 0), COALESCE(S.SO_CANC_FEE_SKU, 0), " +
-                "COALESCE(S.LB_MIN_SALE, 0), COALESCE(S.LB_MIN_DEPOSIT_PER, 0), COALESCE(S.LB_MIN_DEPOS_ALL, 0), " +
-                "COALESCE(S.LB_ADMIN_FEE, 0), COALESCE(S.LB_ADMIN_FEE_PER, 0), " +
-                "COALESCE(S.LB_CANC_FEE, 0), COALESCE(S.LB_CANC_FEE_PER, 0), COALESCE(S.LB_TERM_DAYS, 0), " +
-                "COALESCE(S.SO_MIN_DEPOSIT_PER, 0), COALESCE(S.SO_ADMIN_FEE, 0), COALESCE(S.SO_ADMIN_FEE_PER, 0), " +
-                "COALESCE(S.SO_CANC_FEE, 0), COALESCE(S.SO_CANC_FEE_PER, 0), " +
+                "COALESCE(S.LB_MIN_SALE, 0), COALESCE(S.LB_MIN_DEPOS_ALL, 0), COALESCE(S.LB_TERM_DAYS, 0), " +
                 "COALESCE(S.VARIANCE_SKU, 0), COALESCE(S.CREDIT_CARD_FEE_SKU, 0), " +
-                "COALESCE(S.HIDE_PRIVATE_CHECKBOX, 0), COALESCE(S.DEFAULT_PRIVATE_ON, 0) " +
-                "FROM STOREPARAMS S"))
+                "COALESCE(S.HIDE_PRIVATE_CHECKBOX, 0), COALESCE(S.DEFAULT_PRIVATE_ON, 0), " +
+                laybyTerms.getColumns() + ", " + specOrdTerms.getColumns() +
+                " FROM STOREPARAMS S"))
         {
             if (sql.next())
             {
@@ -302,22 +291,15 @@
                 specOrdAdminFeeSku = sql.getLong(10);
                 specOrdCancFeeSku = sql.getLong(11);
                 lbMinSale = sql.getDouble(12);
-                lbMinDepositPer = sql.getDouble(13);
-                lbMinDeposAll = sql.getInt(14) == 1;
-                lbAdminFee = sql.getDouble(15);
-                lbAdminFeePer = sql.getDouble(16);
-                lbCancFee = sql.getDouble(17);
-                lbCancFeePer = sql.getDouble(18);
-                lbTermDays = sql.getInt(19);
-                specOrdMinDepositPer = sql.getDouble(20);
-                specOrdAdminFee = sql.getDouble(21);
-                specOrdAdminFeePer = sql.getDouble(22);
-                specOrdCancFee = sql.getDouble(23);
-                specOrdCancFeePer = sql.getDouble(24);
-                varianceSku = sql.getLong(25);
-                creditCardFeeSku = sql.getLong(26);
-                bHidePrivateCheckBox = sql.getInt(27) == 1;
-                bDefaultPrivateOn = sql.getInt(28);
+                lbMinDeposAll = sql.getInt(13) == 1;
+                lbTermDays = sql.getInt(14);
+                varianceSku = sql.getLong(15);
+                creditCardFeeSku = sql.getLong(16);
+                bHidePrivateCheckBox = sql.getInt(17) == 1;
+                bDefaultPrivateOn = sql.getInt(18);
+                // the order terms come last, so that a further term does not move the columns above
+                int nextColumn = laybyTerms.read(sql, 19);
+                specOrdTerms.read(sql, nextColumn);
             }
         }
         catch (SQLException e)
@@ -640,12 +622,12 @@
 
     public double getMinLbDep(double total)
     {
-        return rnd(total * lbMinDepositPer / 100.0);
+        return laybyTerms.getMinDeposit(total);
     }
 
     public double getMinSpecOrdDep(double total)
     {
-        return rnd(total * specOrdMinDepositPer / 100.0);
+        return specOrdTerms.getMinDeposit(total);
     }
 
     /**
@@ -658,30 +640,22 @@
 
     public double getLBAdminFee(double total)
     {
-        return fee(total, lbAdminFee, lbAdminFeePer);
+        return laybyTerms.getAdminFee(total);
     }
 
     public double getLBCancFee(double total)
     {
-        return fee(total, lbCancFee, lbCancFeePer);
+        return laybyTerms.getCancFee(total);
     }
 
     public double getSpecOrdAdminFee(double total)
     {
-        return fee(total, specOrdAdminFee, specOrdAdminFeePer);
+        return specOrdTerms.getAdminFee(total);
     }
 
     public double getSpecOrdCancFee(double total)
     {
-        return fee(total, specOrdCancFee, specOrdCancFeePer);
-    }
-
-    /** a fee is a fixed amount plus a percentage of the order total */
-    private double fee(double total, double amount, double percent)
-    {
-        if (total <= 0)
-            return 0;
-        return rnd(amount + total * percent / 100.0);
+        return specOrdTerms.getCancFee(total);
     }
 
     /**
@@ -815,6 +789,78 @@
         catch (Exception e)
         {
             PosUtils.logError(e);
+        }
+    }
+
+    /**
+     * The deposit and fee terms of one kind of order: laybys (prefix LB) or special orders (prefix SO).
+     * Both kinds have the same STOREPARAMS columns, which differ only in the prefix.
+     */
+    private class OrderTerms
+    {
+        private final String prefix;
+        private double minDepositPer;
+        private double adminFee;
+        private double adminFeePer;
+        private double cancFee;
+        private double cancFeePer;
+
+        OrderTerms(String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @return the select list of the terms (STOREPARAMS has the alias S), in the order read takes them
+         */
+        String getColumns()
+        {
+            return column("MIN_DEPOSIT_PER") + ", " + column("ADMIN_FEE") + ", " + column("ADMIN_FEE_PER") + ", " +
+                    column("CANC_FEE") + ", " + column("CANC_FEE_PER");
+        }
+
+        private String column(String name)
+        {
+            return "COALESCE(S." + prefix + "_" + name + ", 0)";
+        }
+
+        /**
+         * Reads the terms from the current row, starting at the given column.
+         *
+         * @return the column after the last one read
+         */
+        int read(SqlQuery sql, int firstColumn) throws SQLException
+        {
+            int column = firstColumn;
+            minDepositPer = sql.getDouble(column++);
+            adminFee = sql.getDouble(column++);
+            adminFeePer = sql.getDouble(column++);
+            cancFee = sql.getDouble(column++);
+            cancFeePer = sql.getDouble(column++);
+            return column;
+        }
+
+        double getMinDeposit(double total)
+        {
+            return rnd(total * minDepositPer / 100.0);
+        }
+
+        double getAdminFee(double total)
+        {
+            return fee(total, adminFee, adminFeePer);
+        }
+
+        double getCancFee(double total)
+        {
+            return fee(total, cancFee, cancFeePer);
+        }
+
+        /** a fee is a fixed amount plus a percentage of the order total */
+        private double fee(double total, double amount, double percent)
+        {
+            if (total <= 0)
+                return 0;
+            return rnd(amount + total * percent / 100.0);
         }
     }
 
